The scheduled transaction lists handle a missing value but not an empty one. An entry whose scheduled date is blank still reaches both lists, where screens go on to parse it as a date. A CAP entry without service text shows "null - March". Where the app re-reads TRANID from the reply, a null or blank one replaces the identifier already parsed.

Entries that are null or have a blank date should be left out of both lists. CAP text should use whichever part has text. A null or blank TRANID should leave the parsed identifier alone. Complete entries must come through unchanged.

The weakness is the same in several spots: the code separates "missing" from "present", and treats anything present as usable. A server reply has more states than that. A key can be absent, it can carry an explicit null, it can carry an empty or whitespace string, or it can carry real text. Only the first and last are handled well today.

The scheduled date comes first because it decides who gets into the list at all. Both loadList and loadAll keep an item when scheduleDate is not null, so an empty string passes. The consumers then assume a date. The list and calendar screens parse scheduleDate, some of them explicitly as dd/MM/yyyy, and the calendar screen also takes the first two characters with subSequence(0, 2). On an empty string that last call throws, and a date format's parse throws as well.

The existing rule already says that an item without a scheduled date does not belong in these lists. A blank date is no date, so I extend that rule instead of inventing a new one. Both loops use the same check, hasScheduledDate, so the two requests cannot drift apart on what counts as scheduled.

I consider going further and requiring the date to parse as dd/MM/yyyy, since callers use that pattern. I decide against it. A date in an unexpected format still tells us that a payment is scheduled, and silently hiding a real payment because of its formatting is worse than letting a screen deal with it. Blank text carries no such information, so nothing is lost by dropping it. The comment on the check says outright that the format is not examined.

The same check also covers a null item. If the reply array holds a null element, the parser probably hands back a null in that position, and today reading scheduleDate from it would fail and take the whole list down. Skipping it is the natural result of asking whether the entry is scheduled. The counter i is incremented outside the condition, so a skipped entry still advances it and the raw lookups keep pointing at the same positions as before.

Next is the CAP description. The present code checks that notificationDescription is neither null nor empty, but never looks at serviceIdDescription, which it extends with +=. In Java, appending to a null string yields the word null. With serviceIdDescription null and notificationDescription "March", the present lines produce "null - March", and the calendar and list screens put serviceIdDescription straight into a text view. Under the new lines the result is simply "March".

The opposite case is milder but of the same sort. With "Card payment" and a description made of two spaces, the present check passes because the string is not empty, and the text ends in a dangling dash. Now the service text stands alone as "Card payment". If both parts are blank, the service text is returned exactly as it was, null included, so I do not make up a label that the server never sent. With both present, "Card payment" and "March" still give "Card payment - March".

The third spot is the raw TRANID. In two app flavors the code goes back to the JSON and overwrites a parsed field: productRefId for CC items in one of them, transId otherwise. The try block protects only against the key being absent, because getString throws then. An explicit JSON null behaves differently. Android's getString converts it to text, so the field ends up holding the four-character string "null", which looks like a genuine identifier to whatever reads it later.

Take a CC entry in the first of those flavors with PRODREFID "8841" and TRANID null. After parsing, productRefId is "8841"; the present lines then replace it with "null". With the new lines it remains "8841". The same happens if TRANID is an empty string: today productRefId becomes empty, afterwards it keeps "8841".

For transId the fallback is whatever Gson has already put there, which may come from CUSTOMERID through the alternate name. I ask myself whether keeping that is right when TRANID is present but blank. The file already accepts it when TRANID is absent, and a blank value says no more than an absent key, so treating the two alike is the consistent choice. Clearing the field would throw away the only identifier we have.

The raw read moves into one helper, readRawTransId, which takes the parsed value and returns either the raw text or that value. Repeating a null test and a blank test inside three assignments would be easy to get wrong in one of them. Letting getString run before the isNull test is deliberate: an absent key still throws and is still logged, as it is now. A null or blank value is not logged, since it is just an unfilled field. Comparing the result with the word "null" would be the cruder route, and isNull answers the question directly.

What callers see changes only for incomplete entries. Both lists can be shorter when entries lack a usable date, CAP text loses the stray word or dash, and identifiers survive a null or blank TRANID. The public method signatures stay put and the helpers are private. Nonblank values are not trimmed, so a date or identifier with text in it passes through character for character. The comments that describe the overwrite, the CAP text and the date filter need to follow, because "whenever present" on its own would no longer be accurate.

Tests should feed loadList and loadAll a reply with a good entry, one with an empty date, one with a whitespace date and one with a null date, and expect only the good one. Placing a skipped entry before a good one in a flavor that re-reads TRANID also pins down the index, since a slip there would attach the wrong identifier. The CAP text deserves its four combinations of filled and blank parts.

The TRANID cases should cover absent, null, empty and real values, for CC items as well as others. These ought to run against Android's own JSON classes, because other implementations of org.json may throw on a null in getString instead of returning text. The helper gives the parsed value in either situation, but only the Android behaviour reproduces the fault that exists today.

@@ -43,7 +43,7 @@
     public String scheduleDate;
     /**
      * Gson fills this from TRANID, or from CUSTOMERID when TRANID is absent; loadList may
-     * overwrite it from the raw TRANID afterwards.
+     * overwrite it from the raw TRANID afterwards, unless that value is null or blank.
      */
     @SerializedName(alternate = {"CUSTOMERID"}, value = "TRANID")
     public String transId;
@@ -159,7 +159,7 @@
     /**
      * Requests items for the next futureDays days, parses the reply array and keeps only items
      * with a scheduled date, adjusting each kept item for the CAP service and the app flavor
-     * before returning the list.
+     * before returning the list. A blank date counts as no date, and a null entry is skipped.
      */
     public void loadList(int futureDays, final ResponseCallback<ArrayList<FutureDatedTransaction>> callback) {
         ResponseCallback<JSONArray> wrapper = new ResponseCallback<JSONArray>() {
@@ -176,37 +176,30 @@
                     // parseList yields one item per element in order.
                     int i = 0;
                     for (FutureDatedTransaction beneficiary : items) {
-                        if (beneficiary.scheduleDate != null) {
-                            // For CAP items with a non-empty description, the description is
-                            // appended to the service text; e.g. "Card payment" and "March" become
-                            // "Card payment - March".
+                        if (hasScheduledDate(beneficiary)) {
+                            // For CAP items the description is appended to the service text; e.g.
+                            // "Card payment" and "March" become "Card payment - March". If one of
+                            // the two is blank, the other stands alone.
                             if ("CAP".equalsIgnoreCase(beneficiary.serviceId)) {
-                                if (beneficiary.notificationDescription != null && !beneficiary.notificationDescription.isEmpty()) {
-                                    beneficiary.serviceIdDescription += " - " + beneficiary.notificationDescription;
-                                }
+                                beneficiary.serviceIdDescription = appendDescription(
+                                        beneficiary.serviceIdDescription, beneficiary.notificationDescription);
                             }
                             // Under the EIB flavor the raw TRANID is read again: for CC items it
                             // goes to productRefId, otherwise to transId; a missing key is logged
-                            // and leaves the field as parsed.
+                            // and leaves the field as parsed, and so does a null or blank value,
+                            // without the logging.
                             if ("EIB".equalsIgnoreCase(OperationRequestManager.getAppConfig().getFlavor())) {
-                                try {
-                                    if ("CC".equals(beneficiary.serviceId)) {
-                                        beneficiary.productRefId = response.getJSONObject(i).getString("TRANID");
-                                    } else {
-                                        beneficiary.transId = response.getJSONObject(i).getString("TRANID");
-                                    }
-                                } catch (JSONException e) {
-                                    ErrorLogger.log(e);
+                                if ("CC".equals(beneficiary.serviceId)) {
+                                    beneficiary.productRefId = readRawTransId(response, i, beneficiary.productRefId);
+                                } else {
+                                    beneficiary.transId = readRawTransId(response, i, beneficiary.transId);
                                 }
                             }
                             // Under ENBD_EYGPT, transId takes the raw TRANID whenever present,
-                            // replacing a CUSTOMERID value Gson may have used.
+                            // replacing a CUSTOMERID value Gson may have used, unless the raw value
+                            // is null or blank.
                             if ("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getAppConfig().getFlavor())) {
-                                try {
-                                    beneficiary.transId = response.getJSONObject(i).getString("TRANID");
-                                } catch (JSONException e) {
-                                    ErrorLogger.log(e);
-                                }
+                                beneficiary.transId = readRawTransId(response, i, beneficiary.transId);
                             }
                             result.add(beneficiary);
                         }
@@ -224,7 +217,7 @@
 
     /**
      * Same parsing as loadList but over the calendar request, with only the scheduled-date filter
-     * and no flavor or CAP changes.
+     * and no flavor or CAP changes. Blank dates and null entries are filtered out here too.
      */
     public void loadAll(final ResponseCallback<ArrayList<FutureDatedTransaction>> callback) {
         ResponseCallback<JSONArray> wrapper = new ResponseCallback<JSONArray>() {
@@ -238,7 +231,7 @@
                     result = new ArrayList<>();
 
                     for (FutureDatedTransaction beneficiary : items) {
-                        if (beneficiary.scheduleDate != null) {
+                        if (hasScheduledDate(beneficiary)) {
                             result.add(beneficiary);
                         }
                     }
@@ -270,6 +263,52 @@
             }
         };
         OperationRequestManager.getInstance().setConfirmButtonOnClickListener(buildAmountParams(date), wrapper);
+    }
+
+    /**
+     * An entry counts as scheduled only if its date has text in it; a null entry, a null date
+     * and a blank date do not. The format of the date is not checked here.
+     */
+    private static boolean hasScheduledDate(FutureDatedTransaction entry) {
+        return entry != null && !isBlankText(entry.scheduleDate);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the two texts with a dash, or returns the one that has text; if both are blank the
+     * service text comes back as it was, null included.
+     */
+    private static String appendDescription(String serviceText, String description) {
+        if (isBlankText(description)) {
+            return serviceText;
+        }
+        if (isBlankText(serviceText)) {
+            return description;
+        }
+        return serviceText + " - " + description;
+    }
+
+    /**
+     * Returns the raw TRANID of the reply element at index, or parsedValue if the key is missing
+     * or its value is null or blank. Only a failed read, such as a missing key, is logged.
+     */
+    private static String readRawTransId(JSONArray response, int index, String parsedValue) {
+        try {
+            JSONObject entry = response.getJSONObject(index);
+            String rawValue = entry.getString("TRANID");
+            // getString gives the text "null" for an explicit JSON null, so isNull has to tell
+            // the two apart.
+            if (entry.isNull("TRANID") || isBlankText(rawValue)) {
+                return parsedValue;
+            }
+            return rawValue;
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return parsedValue;
+        }
     }
 
     public ErrorInfo validateAmount(String message) {
